The album list's fast-scroll index knows where each letter starts, but it cannot say which letter a given row belongs to: every row reports the first section. While the user drags the fast-scroll thumb, or as the list scrolls, the overlay and the section tracking therefore stay stuck on the first letter, such as "A", wherever the list really is. Each row should report the section of its own title, the same letter the index is built from. A position past the end of the titles should be clipped to the last title, as the section indexer contract expects.

The adapter implements SectionIndexer and builds its letter index in the constructor. For a non-empty title list it upper-cases the first character of each title, keeps the first index at which each letter occurs in sectionPositions, and sorts the letters into the sections array. getPositionForSection uses that map to go from a section to a row. The opposite direction, getSectionForPosition, is a stub that returns 0 for every row, and its only comment says so.

On Android the fast scroller uses both directions. It calls getPositionForSection when the user drags the thumb onto a letter. It calls getSectionForPosition to learn which letter belongs to the current row, both for the overlay while dragging and for keeping the thumb and preview in step with ordinary scrolling. With the stub, the second half always says "first section". Take titles "Abba", "Adele" and "Blur". The index is sections = ["A", "B"] with A→0 and B→2. Today getSectionForPosition(2) returns 0, so the "Blur" row is treated as part of "A". The answer should be 1.

The data needed for the right answer already exists during construction. Each title's section name is computed in the loop, and the sorted sections array is complete right after toArray. So I can compute, once per list, an int array that holds the section index for every title position. getSectionForPosition then becomes a single array read. I prefer this to working the answer out on each call. The framework may call the method often while scrolling, and searching sections for every call would repeat work that never changes for a given adapter.

To find each title's section index I use Arrays.binarySearch on sections. Collections.sort and Arrays.binarySearch both use the natural String order, so the search agrees with how the array was sorted. Every title's section name was put into sectionPositions, and that map's key set is exactly what sections holds, so the search always finds a match and never returns a negative insertion point. A second HashMap from letter to section index would also work, but it would be a third structure to keep consistent. The sorted array already answers the question. This needs an import of java.util.Arrays.

The letter must be computed the same way in both passes. If one pass changed, for example to trim or to take a different character, the binary search could miss and return a negative index. So I move the "first character, upper-cased" rule into one private static helper, sectionNameFor, and call it from both loops. Its behaviour is exactly that of the current expression, title.substring(0,1).toUpperCase(). An empty title still throws as it does today, and the existing comment about titles needing at least one character stays true. Using the same default-locale toUpperCase in both passes also keeps them in agreement under any locale.

The new array is built inside the existing `strings.size() != 0` branch, next to sections. That means it shares the current rule: with an empty title list, context, sections, sectionPositions and now positionSections all stay null. In that case getSectionForPosition keeps returning 0. That is the only reasonable answer when there are no sections, and it matches what callers get today for an empty list. I am not changing how getSections or getPositionForSection behave for an empty list, because the task does not ask for it.

Position bounds need care. getCount returns albums.size(), not the number of titles, so the framework may ask about positions past the end of the title list when the two lists differ in length. The SectionIndexer contract says positions outside the adapter should be clipped rather than fail. I clamp a negative position to 0 and a position at or beyond positionSections.length to the last title. For example, with the three titles above and an album list of six items, getSectionForPosition(5) is clipped to position 2 and returns 1 ("B"). getSectionForPosition(-1) returns 0. Without the clamp, both calls would throw ArrayIndexOutOfBoundsException. That would be worse than today's constant 0.

I am not touching getPositionForSection, getView or the playing-indicator logic. getPositionForSection already gives the correct first row for each letter, and the new array agrees with it. For any section index s, positionSections[sectionPositions.get(sections[s])] equals s, because the first title carrying a letter is by construction in that letter's section. The static playingPosition and playing fields are left alone, because other code in the program sets and resets them directly and depends on their current names and values.

The pairing assumption in the class header still holds. Titles come from the ArrayAdapter's list and the section array is built from that same list, so the per-position sections follow title order. The clamp only matters when the album list is longer. In that case getView would already be asking getItem for a title that does not exist, and that mismatch is outside this task.

Comments need updating where they become false or incomplete. The "Every row reports section 0." comment goes. The replacement comment says that 0 is now returned only when there is no index, and explains the clipping. The class header gains a sentence saying that each title's section index is also kept, so the index works in both directions. The new field gets a doc comment stating, like sectionPositions does, that it is built only for a non-empty title list and otherwise stays null.

There is one more case worth thinking through: titles that are not sorted. The adapter does not require titles to arrive in alphabetical order. With "Blur", "Abba", "Beck", sections is ["A", "B"] and sectionPositions gives A→1 and B→0. The new array is [1, 0, 1]. Each row still reports the letter of its own title, which is what the overlay should show. The fast scroller may move less smoothly over unsorted data, but that comes from the data and not from this method.

A unit test should build the adapter with "Abba", "Adele", "Blur" and matching album items. It should check that getSectionForPosition returns 0, 0 and 1 for positions 0, 1 and 2. It should also check that positions -1 and 3 are clipped to 0 and 1. A second case with an empty title list should confirm that getSectionForPosition(0) still returns 0.

A further test should check that the two directions agree. For every s below getSections().length, getSectionForPosition(getPositionForSection(s)) should equal s. A test with lower-case titles such as "beatles" and "Blur" should check that both end up in section "B" and report the same section index. These tests run in the existing test setup, which already resets the static playing state before each case.

@@ -2,7 +2,9 @@
  * Binds album titles and a parallel list of album items to rows that show cover art, title, artist
  * and a playback indicator, and provides a letter index for fast scrolling. The constructor groups
  * titles by their upper-cased first character and keeps the first index of each, then sorts those
- * letters into the section array. getView reuses inflated rows through a holder stored as the view
+ * letters into the section array. It also keeps each title's section index by position, so the
+ * index answers both ways: from a letter to its first row and from a row to its letter. getView
+ * reuses inflated rows through a holder stored as the view
  * tag. The indicator appears only on the row matching the static playingPosition. Titles come from
  * the ArrayAdapter's list while art and artist come from the album list, so the two must line up
  * by index.
@@ -23,6 +25,7 @@
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
@@ -34,6 +37,12 @@
      */
     private HashMap<String,Integer> sectionPositions;
     private String[] sections;
+    /**
+     * Index into sections for every title, by list position, so the fast-scroll overlay can show
+     * the letter of the current row. It is built together with sections, only for a non-empty
+     * title list, and otherwise stays null.
+     */
+    private int[] positionSections;
     private ArrayList<AlbumItem> albums;
     /**
      * Static and shared by every instance; -1 matches no row, so no indicator shows.
@@ -57,7 +66,7 @@
             for(int i = 0 ; i < listSize; i++){
                 // Every title needs at least one character; for example, "beatles" gives section
                 // "B".
-                String sectionName = strings.get(i).substring(0,1).toUpperCase();
+                String sectionName = sectionNameFor(strings.get(i));
                 // Only the first index is kept: titles "Abba", "Adele", "Blur" give A→0 and B→2.
                 if(!sectionPositions.containsKey(sectionName)){
                     sectionPositions.put(sectionName,i);
@@ -70,6 +79,12 @@
             Collections.sort(sectionList);
             sections = new String[sectionList.size()];
             sections = sectionList.toArray(sections);
+            // Sections are sorted, so each title's section index is found by binary search; every
+            // title's letter is among them. With "Abba", "Adele", "Blur" this gives 0, 0, 1.
+            positionSections = new int[listSize];
+            for(int i = 0 ; i < listSize; i++){
+                positionSections[i] = Arrays.binarySearch(sections, sectionNameFor(strings.get(i)));
+            }
         }
     }
 
@@ -92,8 +107,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every row reports section 0.
-        return 0;
+        // With no titles there is no index, so every row reports section 0.
+        if (positionSections == null) {
+            return 0;
+        }
+        // Rows are counted from the album list, which may be longer than the title list, so the
+        // position is clipped to the titles as the SectionIndexer contract asks.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Returns the section a title belongs to: its first character, upper-cased. The title must
+     * not be empty; for example, "beatles" gives "B".
+     */
+    private static String sectionNameFor(String title) {
+        return title.substring(0,1).toUpperCase();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
